Paging on the love-count detail list misbehaves. The load-more spinner stops before the next page arrives, so a user can fire several requests at once. A reply that comes back late can land on the wrong page or be appended after a refresh has already cleared the list, which leaves rows duplicated or out of order. Reaching the end of the data never stops load more, and a failed refresh leaves the screen blank. Paging should be reliable: each page is appended once and in order, the spinners reflect real progress, the end of the list is shown as such, and a failed refresh keeps what was already on screen.

Today the activity keeps one mutable `page` field, and three places change it. `onLoadMore` bumps it by one before sending. `onRefresh` sets it to 0. Both failure paths step it back with `Math.max(0, page - 1)`. The request itself reads `page` at the moment it is sent, but the failure callbacks adjust whatever `page` holds by the time the reply arrives. So the value a failure undoes is not necessarily the value that request used.

The spinner handling makes that race easy to hit. `onLoadMore` calls `finishLoadMore()` straight away, before anything has arrived. The layout is then free to start another load more at once.

Take two quick pulls starting from page 0. The first sends page 1 and the second sends page 2. If the page 1 request fails, `page` drops back to 1, and the page 2 reply is still appended. The next pull asks for page 2 again, and those rows show up twice.

Refresh has a similar hole. `onRefresh` clears `allList` and sends page 0. A load-more reply that is still in flight, say for page 4, can then arrive and be appended to the empty list, and the page 0 rows land after it.

There are smaller problems too. An empty page is handled by `allList.addAll(list)` with nothing in it, and `page` stays advanced. Each further pull at the end of the data moves the counter forward again and fires another pointless request, with no footer saying the list is finished. A refresh that fails has already emptied `allList`, so the user loses everything that was showing. When `request.getData()` is null the callback returns before `dismissDialog()`, so that path never dismisses the dialog. The item click listener is also re-registered on every successful reply, although it only ever reads `allList` at tap time.

I want to change what `page` means. Today it is the next page to ask for, moved eagerly. Instead it should be the last page that actually loaded, moved only when a reply is applied. Load more then asks for `page + 1`, and refresh asks for 0. A failure leaves `page` alone, so the `Math.max` rollback goes away and there is no counter to get out of step. Before anything has loaded, `page` starts at -1. That way a load more after a failed first request still asks for page 0 instead of skipping it.

To deal with late replies, each request captures a sequence number from a new counter, `latestRequest`. Both callbacks return early unless that number is still the newest. I considered a simple "busy" flag that ignores pulls while a request is out. Two things make it worse. It would throw away a refresh started while the first load is in flight, and a flag that is never cleared on some path locks paging for good. With the sequence check, the newest request always wins. Two load mores sent before either returns both ask for the same `page + 1`, because `page` has not moved yet. Dropping the older reply therefore loses nothing. A stale reply also skips `dismissDialog()` and the spinner calls, but the newest reply performs both, so nothing is left hanging.

The spinners now stop only when the newest reply is handled. A new `applyPage` method handles success: it calls `finishRefresh()` and then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` when the page came back empty. Failures go through a small `finishAfterFailure` method that calls `finishRefresh(false)` and `finishLoadMore(false)`. The layout shows a failed state, the list stays as it was, and the next pull asks for the same page. Calling a finish method on a spinner that is not turning should be harmless in this refresh library, which is why I can call both without tracking which gesture started the request.

Refresh no longer clears `allList` before sending. `applyPage` clears it only when a page 0 reply is actually applied, then adds the rows and sets `page` to 0. A successful refresh still replaces the list with the first page. A failed one keeps the old rows on screen. A page 0 reply with rows also calls `setNoMoreData(false)`, which re-opens load more after an earlier end of list. A page 0 reply with no rows empties the list, shows the no-data view, and marks the footer as finished.

For the end of the data I take the simple signal the code offers: an empty or null page. The page size is never stated anywhere in this code, so a "short page means last page" rule would be guesswork. The cost is one extra request at the end, which then flips the footer to its no-more-data state. After that, pulls stop until the next successful refresh. A null `getData()` is treated as an empty page, which matches the existing comment that it counts as an empty result. It now also dismisses the dialog, because `dismissDialog()` runs before the code is checked.

The item click listener moves into `initDatas` and is registered once, with the same body. It still reads `allList` at tap time, so positions still index into every loaded page. The empty view is now set only when `allList` ends up empty, using the same layout. `setNewData(allList)` and `notifyDataSetChanged()` stay as they were, so the adapter keeps the same list instance. The network error toasts and the log line are untouched. The request map still sends `type` unchanged and `page` as a decimal string, so the server sees the same parameters. The only difference is which number is sent in the race cases above, after a failed first load or refresh, and at the end of the data.

Here is a concrete case. After the first load, `page` is 0 and two load mores fire before either returns. Today they send pages 1 and 2. A failure on page 1 sets `page` to 1, the page 2 rows are appended, and the next pull sends page 2 again. With the new code both requests send page 1. The first reply is dropped as superseded and the second appends page 1 with `page` set to 1. If that second one fails instead, `page` stays 0 and the next pull asks for page 1.

A second case is about the end of the data. With `page` at 3, suppose page 4 comes back empty. Today `page` becomes 4, the list is unchanged, and every further pull asks for 5, 6 and so on. With the new code `page` stays 3 and the footer switches to no more data. A later refresh that returns rows resets it.

The header comment, the `page` field comment and the `allList` comment all describe the old rules, so they need rewriting to match. The old remark that the page counter is shared by the handlers and the callbacks is exactly what no longer holds. `initData` becomes `loadPage(int)`. It is private, and the only callers are inside this activity. The launching fragment still just passes the `title` and `type` extras, and the generated view binding only touches the bound fields. Nothing outside changes.

A test should pin down several things. A superseded reply never touches `allList` or `page`. A failed load more leaves `page` unchanged, so the next pull repeats the same page number. A failed refresh keeps the existing rows. An empty page triggers the no-more-data footer without moving `page`. A successful page 0 clears the no-more-data state. A null data block dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a paged list of love-count detail records. The title and the type come from the launching
  * intent, and each request sends that type along with the current page. Replies are appended to
  * allList, which the adapter displays, and tapping a row opens PersonDataActivity with that row's
- * id. Pull-to-refresh resets the page and clears the list before reloading, while load more asks
- * for the next page. The page counter is shared by the refresh handlers and the request callbacks.
+ * id. Pull-to-refresh asks for the first page again and replaces the list only once it arrives,
+ * while load more asks for the page after the last one loaded. The spinners stop when the reply
+ * arrives, an empty page marks the end of the list, and a reply to a superseded request is dropped.
  */
 package com.example.marry.activity;
 
@@ -56,13 +57,20 @@
 
     private UsePresenter usePresenter;
     /**
-     * Pages are zero-based; refresh resets to 0, load more adds 1 and a failed load takes it back.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that loaded successfully, or -1 before any page has
+     * arrived. Load more asks for the page after it and refresh asks for page 0; it only moves when
+     * a reply is applied, so a failed request leaves it as it was.
+     */
+    private int page = -1;
+    /**
+     * Counts the requests sent. A reply is applied only if it belongs to the newest request, so a
+     * late reply from an older request cannot mix its rows into a newer result.
+     */
+    private int latestRequest = 0;
     private LoveNumListAdapter loveNumListAdapter;
 
     /**
-     * Holds every page loaded since the last refresh; the adapter is given this same list
+     * Holds every page loaded since the last successful refresh; the adapter is given this same list
      * instance.
      */
     List<DetailsLoveNumEntity.ListBean> allList = new ArrayList<>();
@@ -81,56 +89,53 @@
         recyclerView.setAdapter(loveNumListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        initData();
-    }
-
-    private void initData() {
+        // Registered once. It reads allList at tap time, so position indexes into every page
+        // loaded since the last successful refresh.
+        loveNumListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", allList.get(position).getId());
+                ActivityUtils.startActivity(bundle, SubaggregateNumActivity.this, PersonDataActivity.class);
+            }
+        });
+
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. Only the reply to the newest request is applied; an older reply that
+     * arrives late is ignored.
+     */
+    private void loadPage(int requestedPage) {
+        final int requestId = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         // The type is sent unchanged; if the extra is missing, getStringExtra returns null and
         // null goes into the map.
         map.put("type", getIntent().getStringExtra("type"));
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         usePresenter.memberloveDetailsNum(map, request -> {
+            if (requestId != latestRequest) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                return;
+            }
+            dismissDialog();
             if (request.getCode() == 0) {
-                // A null data block counts as an empty result: the no-data view is set, and the
-                // page counter is left unchanged.
-                if (request.getData() == null) {
-                    loveNumListAdapter.setEmptyView(Util.getView(this, R.layout.empt_no_data));
-                    return;
-                }
-                List<DetailsLoveNumEntity.ListBean> list = request.getData().getList();
-                // Appends instead of replacing, so pages accumulate; onRefresh clears the list
-                // first so the next reply starts fresh.
-                allList.addAll(list);
-                if (allList.size() == 0) {
-                    loveNumListAdapter.setEmptyView(Util.getView(this, R.layout.empt_no_data));
-                }
-                // setNewData is handed the same allList the adapter was built with.
-                loveNumListAdapter.setNewData(allList);
-                loveNumListAdapter.notifyDataSetChanged();
-                dismissDialog();
-
-                // The listener is set again on each successful reply. It reads allList at tap
-                // time, so position indexes into all loaded pages.
-                loveNumListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", allList.get(position).getId());
-                        ActivityUtils.startActivity(bundle, SubaggregateNumActivity.this, PersonDataActivity.class);
-                    }
-                });
-
+                // A null data block counts as an empty page.
+                List<DetailsLoveNumEntity.ListBean> list =
+                        request.getData() == null ? null : request.getData().getList();
+                applyPage(requestedPage, list);
             } else {
                 ToastUtils.showShort(request.getMessage());
-                dismissDialog();
-                // Undoes the step made by load more, never going below 0; for example, a failed
-                // request for page 3 returns page to 2.
-                page = Math.max(0, page - 1);
+                // page is left alone, so the next load more asks for the same page again.
+                finishAfterFailure();
             }
         }, throwable -> {
+            if (requestId != latestRequest) {
+                return;
+            }
             dismissDialog();
-            page = Math.max(0, page - 1);
+            finishAfterFailure();
             if (throwable instanceof SocketTimeoutException) {
                 //发生超时异常时的操作。
                 ToastUtils.showShort("网络请求超时");
@@ -146,27 +151,64 @@
         });
     }
 
+    /**
+     * Applies a successful reply for requestedPage. Page 0 replaces everything shown so far and
+     * later pages are appended. An empty page ends load more until the next successful refresh.
+     */
+    private void applyPage(int requestedPage, List<DetailsLoveNumEntity.ListBean> list) {
+        boolean emptyPage = list == null || list.isEmpty();
+        if (requestedPage == 0) {
+            // The old rows stay on screen until a first page has actually arrived.
+            allList.clear();
+            page = 0;
+        }
+        if (!emptyPage) {
+            allList.addAll(list);
+            page = requestedPage;
+        }
+        if (allList.size() == 0) {
+            loveNumListAdapter.setEmptyView(Util.getView(this, R.layout.empt_no_data));
+        }
+        // setNewData is handed the same allList the adapter was built with.
+        loveNumListAdapter.setNewData(allList);
+        loveNumListAdapter.notifyDataSetChanged();
+
+        refreshLayout.finishRefresh();
+        if (emptyPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (requestedPage == 0) {
+                // A fresh first page re-opens load more after an earlier end of list.
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops whichever spinner is turning after a failed request. page and allList stay as they
+     * were, so the rows already shown remain and the same page is asked for again next time.
+     */
+    private void finishAfterFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void configViews() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The spinner stops at once, before the next page arrives. A failed request steps
-                // page back, so the next load more asks for that page again.
-                refreshLayout.finishLoadMore();
-                page = page + 1;
-                initData();
+                // The spinner keeps turning until the reply for the next page arrives; page itself
+                // only moves once that page has loaded, so a failure asks for it again next time.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets page to 0 and empties the list before the request, so the first
-                // page replaces what was shown.
-                refreshLayout.finishRefresh();
-                page = 0;
-                allList.clear();
-                loveNumListAdapter.notifyDataSetChanged();
-                initData();
+                // Refresh asks for page 0 again. The rows shown stay until that page arrives and
+                // replaces them, and a failed refresh keeps them.
+                loadPage(0);
             }
         });
     }
